On the filtered order results screen, a failed request for the per-state order counts is silent. The error is translated into a presentable form and then dropped, so the screen cannot tell a failure from counts that are still loading or were never requested. We want the view model to let the screen observe where the count request stands: not started, in progress, loaded, or failed. A failure should carry the translated error, and a refresh should clear the previous outcome. The existing count and paging streams, and the conditions under which counts are requested, must stay as they are.

The gap is in the error branch of `getOrderStatusCount`. When the repository emits `ResponseResult.Error`, the code passes the throwable's name to `statusMapper.toErrorResult` and builds a `UiState.ApiError` or a `UiState.Error` from the result. Nothing receives that object. The `when` is used as a statement, so each branch constructs a value that is immediately unreachable. The mapping work is done, but its result never leaves the coroutine.

The only thing this method publishes is `statusCounterFlow`, which starts as a `Content` made of seven nulls and changes on a success. A collector that sees nulls therefore has three possible explanations: no request was made, a request is running, or a request failed. The fragment calls `getOrderStatusCount`, and calls `refreshResults` when certain result data is present, so it does have moments where it would want to show progress or an error. It has no value to base that on.

I want one observable state that covers the life of the count request. A nullable error flow would be smaller, but it would still not separate "running" from "not requested", and somebody would have to remember to clear it. A small sealed class, `CountLoadState`, with `Idle`, `Loading`, `Loaded` and two failure cases makes the situations exclusive, and a screen can handle them in one `when`. I expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`, which is how `statusCounterFlow` is already arranged.

The failure cases should carry what the mapper branches already build, rather than a new error format. `ApiFailure` holds a `UiState.ApiError`, and `UnknownFailure` holds a `UiState.Error`. Keeping two cases preserves the distinction that the code already draws between errors with two components and an unknown error with only a message. It also gives each case a precise property type, so the screen needs no cast to reach the details. I considered folding the error into `statusCounterFlow` itself, but that would change the type that existing collectors receive.

`Loading` has to be set only when a request is really made. The guard compares the stored `totalCount` with 0, and any other value ends the coroutine. Setting `Loading` before the guard would leave the state stuck there whenever the guard declines. Putting it in `onStart` on the flow from `getOrderStateCounter` ties it to the collection itself, and the `if` keeps its present shape. This needs one import from the flow package that the file already uses.

Take an unknown error whose message is "timeout". Under the present lines, `UiState.Error("timeout")` is created and discarded, and `statusCounterFlow` keeps whatever it had. Under the new lines, the state goes from `Idle` to `Loading` and then to `UnknownFailure(UiState.Error("timeout"))`, while `statusCounterFlow` still keeps whatever it had. For a success whose content has a `totalCount` of 5, the counter flow receives that content exactly as today, and the new state then becomes `Loaded`. I write the counts first, so that a collector reacting to `Loaded` already finds them in place.

`refreshResults` needs its own reset. It replaces the counts with nulls, so leaving the state at `Loaded` would claim that counts are present when they have just been cleared. An old failure would likewise outlive the data it belongs to. Returning to `Idle` together with the counter reset is correct in both outcomes of the guard: if a request follows, `onStart` moves the state to `Loading`, and if none follows, `Idle` is the truth.

One thing still has to be checked outside this class. The reset `Content` is built from nulls, and the guard asks whether `totalCount` equals 0. This works only if `totalCount` reads as 0 for such an object, probably because it is derived from the other counters. I leave the guard alone, because changing when requests are made is a separate matter. If the guard does decline, the new state honestly stays at `Idle`.

Overlapping loads deserve a word. A refresh during a running request does not cancel that request in the lines I touch, so two loads may both report. The state then shows the most recent event from either of them, and the counts likewise come from the last success. I accept that, since ordering the requests would alter existing behaviour. A repository flow that completes without emitting anything would leave the state at `Loading`, but a request that answers with a success or an error always moves it on.

Tests should use a fake repository and pin the sequence for a success, for an error with two components and for an unknown error, including the carried `UiState` object. They should check that a failure leaves the counts untouched, and that a declined guard never produces `Loading`. They should also check that `refreshResults` discards an earlier failure. The fragment can adopt the new flow later, because its current calls keep their signatures. The header comment speaks of two streams, so I correct it to three.

@@ -1,6 +1,7 @@
 /*
- * Backs a filtered order-results screen with two streams: paged order details and per-state order
- * counts. Both requests are built from the same OrderFilterUiBundle through toRequest. Each
+ * Backs a filtered order-results screen with three streams: paged order details, per-state order
+ * counts and the load state of those counts. Both requests are built from the same
+ * OrderFilterUiBundle through toRequest. Each
  * launched coroutine is added to requestScope and runs in viewModelScope. Paging goes through
  * OrderPagingRepository and counts through OrderListRepository. refreshResults clears the counts,
  * invalidates the paging repository and then starts both loads again.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class OrderFilterResultViewModel(
@@ -75,36 +77,63 @@
     private val statusCounterState =
         MutableStateFlow(OrderStateCounterElement.Content(null, null, null, null, null, null, null))
     val statusCounterFlow: StateFlow<OrderStateCounterElement.Content> = statusCounterState
+
+    /**
+     * Where the request for the per-state order counts stands.
+     */
+    sealed class CountLoadState {
+        /** No count request has been made since creation or the last refresh. */
+        object Idle : CountLoadState()
+
+        object Loading : CountLoadState()
+
+        /** The counts of the latest response are in statusCounterFlow. */
+        object Loaded : CountLoadState()
+
+        /** The request failed with a multilingual, field-resolution or known API error. */
+        data class ApiFailure(val error: UiState.ApiError) : CountLoadState()
+
+        /** The request failed with an error that the mapper does not know. */
+        data class UnknownFailure(val error: UiState.Error) : CountLoadState()
+    }
+
+    private val countLoadState = MutableStateFlow<CountLoadState>(CountLoadState.Idle)
+    val countLoadStateFlow: StateFlow<CountLoadState> = countLoadState
+
     fun getOrderStatusCount() {
         requestScope.add(viewModelScope.launch {
             // A count request is made only while the stored totalCount equals 0; any other value
             // makes the launched coroutine return at once.
             if (statusCounterState.value.totalCount == 0)
                 orderRepository.getOrderStateCounter(orderFilter.toRequest())
+                    .onStart { countLoadState.value = CountLoadState.Loading }
                     .collect { event ->
                         when (event) {
                             is ResponseResult.Error -> {
                                 // Multilingual, field-resolution and known API errors become
                                 // UiState.ApiError built from their first two components. An
                                 // unknown error becomes UiState.Error carrying its message.
+                                // Either one is published as the load state; the counts keep
+                                // their last value.
                                 when (val errorResult =
                                     statusMapper.toErrorResult(event.throwable.getName())) {
-                                    is Multilingual.HasMultilingual -> UiState.ApiError(
-                                        errorResult.component1(),
-                                        errorResult.component2()
-                                    )
+                                    is Multilingual.HasMultilingual -> countLoadState.value =
+                                        CountLoadState.ApiFailure(
+                                            UiState.ApiError(errorResult.component1(), errorResult.component2())
+                                        )
 
-                                    is FieldResolutionFailure.Failure -> UiState.ApiError(
-                                        errorResult.component1(),
-                                        errorResult.component2()
-                                    )
+                                    is FieldResolutionFailure.Failure -> countLoadState.value =
+                                        CountLoadState.ApiFailure(
+                                            UiState.ApiError(errorResult.component1(), errorResult.component2())
+                                        )
 
-                                    is ApiErrorResult.Known -> UiState.ApiError(
-                                        errorResult.component1(),
-                                        errorResult.component2()
-                                    )
+                                    is ApiErrorResult.Known -> countLoadState.value =
+                                        CountLoadState.ApiFailure(
+                                            UiState.ApiError(errorResult.component1(), errorResult.component2())
+                                        )
 
-                                    is ApiErrorResult.Unknown -> UiState.Error(errorResult.message)
+                                    is ApiErrorResult.Unknown -> countLoadState.value =
+                                        CountLoadState.UnknownFailure(UiState.Error(errorResult.message))
                                 }
                             }
 
@@ -112,6 +141,8 @@
                                 // A success replaces the whole counter object, so every field
                                 // comes from the latest response.
                                 statusCounterState.value = event.item.content
+                                // Set after the counts, so that Loaded never precedes them.
+                                countLoadState.value = CountLoadState.Loaded
                             }
                         }
                     }
@@ -124,6 +155,8 @@
         // Counts are reset before getOrderStatusCount runs, because that method decides from the
         // stored totalCount whether to request.
         statusCounterState.value = OrderStateCounterElement.Content(null, null, null, null, null, null, null)
+        // The previous outcome belongs to the counts that were just cleared.
+        countLoadState.value = CountLoadState.Idle
         // Invalidation comes before filterOrderDetails, which checks hasPendingUpdates on this
         // same repository.
         orderRepositoryDomain.invalidate()
